The test builds a first signing screen only to check that cancelling finishes it with RESULT_CANCELED. That cancelled result never goes back to the navigation screen, so nothing checks what a cancelled signature does there. The test should hand the cancellation back the same way the real result is handed back. The package must stay undelivered, and a later successful signature must still leave exactly one receiver record.

Today the delivery test builds a first SignatureActivity from the signing intent, clicks cancel, and asserts two things: the activity is finishing and its result code is RESULT_CANCELED. It then moves on to a second SignatureActivity. Only that second activity's result reaches nav through shadowOf(nav).receiveResult, between controller.restart() and controller.resume(). So the navigation screen's handling of a cancelled signature is never exercised. A regression that treats any returned result as a delivery would go unnoticed. An example is saving the package as delivered with a null signature intent. The final polling would still pass, because the real signature arrives afterwards and sets delivered anyway.

I would rather extend this test than write a separate one. The fixture, the navigation, the arrival at 3.9 km, the rotation and the name validation all have to happen before a signing intent exists, and repeating them would double the setup. The cancelled activity is already built here. Right after its assertions, I hand its result back: controller.restart(), receiveResult(signing, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent()), and controller.resume(). This mirrors the real hand-off further down, and passing the shadow's result intent keeps the two paths symmetric. Then I call idle() and check two things. Backend.get("Package", pack).optBoolean("delivered") must be false. Backend.find("PackageReceiver", "package", pointer("Package", pack)) must have length 0. Finally, controller.pause().stop() puts the navigation screen back into the covered state before the second SignatureActivity is built. The later controller.restart() and controller.resume() then pair up as before.

The immediate negative checks are weaker than they look. The backend save is probably asynchronous, which is why the success path polls with waitFor. A mistaken save triggered by the cancellation could land after idle() returns. To catch that case too, I assert at the end that the PackageReceiver query returns exactly one row, in addition to checking the name and signature type. A stray row from the cancel would make that count 2. Today the final assertions only read index 0, so a second row would slip through.

Concretely, today a navigation screen that stores a receiver on RESULT_CANCELED would still pass. The final find would return two rows, and index 0 might even be the good one. With the new checks, the same bug fails in one of two places. If the save is synchronous, either delivered reads true or the query returns one row right after the cancel hand-off. If the save is late, receiver.length() is 2 at the end. A correct screen gives delivered false and zero rows after the cancel, and exactly one row named "Ana Souza" after the signature.

The comment describing the first SignatureActivity as only checking cancel becomes false, so I rewrite it to say that its result is handed back as well.

@@ -84,12 +84,22 @@
         // and resume below bring it back.
         controller.pause().stop();
 
-        // A first SignatureActivity built from the same intent only checks cancel: it finishes
-        // with RESULT_CANCELED.
+        // A first SignatureActivity built from the same intent checks cancel: it finishes with
+        // RESULT_CANCELED, and that result is handed back to nav like the real one below.
         SignatureActivity cancelled = Robolectric.buildActivity(SignatureActivity.class, signing).setup().get();
         cancelled.findViewById(R.id.cancel_signature_btn).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        controller.restart();
+        shadowOf(nav).receiveResult(signing, shadowOf(cancelled).getResultCode(),
+                shadowOf(cancelled).getResultIntent());
+        controller.resume();
+        idle();
+        // A cancelled signature delivers nothing and records no receiver.
+        assertFalse(Backend.get("Package", pack).optBoolean("delivered"));
+        assertEquals(0, Backend.find("PackageReceiver", "package", pointer("Package", pack)).length());
+        // Covered again by the second signing screen.
+        controller.pause().stop();
 
         SignatureActivity sig = Robolectric.buildActivity(SignatureActivity.class, signing).setup().get();
         idle();
@@ -123,6 +133,8 @@
             }
         });
         JSONArray receiver = Backend.find("PackageReceiver", "package", pointer("Package", pack));
+        // Exactly one row: a late save caused by the cancelled signature would make a second one.
+        assertEquals(1, receiver.length());
         assertEquals("Ana Souza", receiver.getJSONObject(0).getString("name"));
         assertEquals("File", receiver.getJSONObject(0).getJSONObject("signature").getString("__type"));
         waitForDialog("customer_review"); // nothing left to deliver at the last checkpoint
